When the screen asks for a location update before the nearest station is known, the update is dropped and only a debug message is written. Nothing tries again in that run, so a user who is quick gets no station unless something else triggers another update. Give the nearest station a few seconds to turn up, and deliver the update with current values as soon as it does. If it still has not arrived by then, give up with the same debug message, written once at the end. Cancelling the launch must end the waiting, and runs that already succeed must not be delayed.

The weak spot is the else branch that ends in the "User was too fast, nearestStation is currently null." message. A null nearest station there means the run logs and finishes, and the comment above it says outright that nothing retries. The message describes a timing problem: the station is probably still being looked up when this code runs. A condition that is likely to clear by itself shortly afterwards is treated as final, and onLocationUpdate is never called for that launch.

This is already a coroutine body, so waiting without blocking a thread is natural. kotlinx.coroutines is in use here through CoroutineScope, and its delay function is reachable from Java as DelayKt.delay, taking the milliseconds and a continuation, which is this object. I want a bounded wait: 10 retries, 500 ms apart, so about five seconds of waiting and at most 11 checks. A bound matters because a station may never be found, for instance far from any stop, and a coroutine polling indefinitely is worse than a missed update.

The alternative is to observe the nearest station and react when it changes. That would respond sooner, but it depends on which kind of observable holder the station API returns, and that would have to be checked first. Sleeping the thread is out of the question, since this probably runs on the main dispatcher. Polling with delay costs little and needs nothing new from the screen state.

Suspension changes how the method has to behave. When delay suspends, it returns COROUTINE_SUSPENDED, and invokeSuspend must pass that value straight up; the coroutineSingletons local already holds it for comparison. When the wait is over, the runtime calls invokeSuspend again on the same object. The only thing to carry across is the retry count, so a field is enough, and each resumption can start from the top. That also rereads the current location, so the eventual update does not use a position that is several seconds old. If delay ever completes without suspending, I call invokeSuspend directly with its result, and the retry limit bounds that recursion too.

invoke has to change along with it. Today it discards what invokeSuspend returns and always hands back Unit. Once the body can suspend, that would tell a direct caller the work is complete while it is still waiting, and the completion could then be resumed a second time later. Returning the result of invokeSuspend is the correct contract: still Unit when the run finishes immediately, COROUTINE_SUSPENDED when it is waiting. Because invoke obtains its object from create, I expect each run to start with a fresh count of zero.

Take a launch where the location is known but station A only appears after 1.2 seconds. Under the present lines the first pass finds null, logs the message and returns Unit, and A is never used. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms; the fourth finds A and calls onLocationUpdate, with stationRetries at 3 and no message. If the station never appears, the message that today comes at once comes after about five seconds, once, when stationRetries has reached 10.

Cancellation needs no special handling beyond what is there. A cancelled delay resumes this object with a failure, and ResultKt.throwOnFailure at the top rethrows it before anything else is read, so no update reaches a screen that has gone away. A null location still ends the run quietly, including when it becomes null between two checks. One thing to keep in mind is that two launches close together can both be waiting and both deliver an update; that is probably harmless, since two successful launches today would also each call onLocationUpdate, but it should be checked against the screen state.

Tests with a virtual clock should pin down four things: a station present at the start updates with no delay; one arriving midway produces exactly one update; one that never arrives gives no update and ends after ten waits; and cancelling during a wait produces neither an update nor the message. A direct call to invoke should also be checked for returning COROUTINE_SUSPENDED while the station is missing. The class comment claims the body never suspends, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when launched, reads the current device location from the library's
  * station API and passes it to the screen state's onLocationUpdate, along with the selected
- * options and a chosen station. It runs once per launch and never suspends. invoke builds a fresh
- * copy through create with the same screen state and runs it to completion.
+ * options and a chosen station. While the nearest station is still unknown it suspends and checks
+ * again, up to a fixed number of retries. invoke builds a fresh copy through create with the same
+ * screen state and starts it; it returns COROUTINE_SUSPENDED if that copy has to wait.
  */
 package app.journey3;
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,12 +45,19 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         NearestStationUpdater nearestStationUpdater = (NearestStationUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        nearestStationUpdater.invokeSuspend(unit);
-        return unit;
+        // Pass the result on, so that the caller knows when the run is suspended.
+        return nearestStationUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Together these give the nearest station about five seconds to turn up.
+    private static final int MAX_STATION_RETRIES = 10;
+
+    private static final long STATION_RETRY_DELAY_MS = 500L;
+
     public final StationScreenState viewModel;
+
+    // Retries used so far in this run; kept in a field so that it survives suspension.
+    private int stationRetries;
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -57,6 +67,7 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also reached after each wait; a cancelled wait arrives as a failure and ends the run here.
         ResultKt.throwOnFailure(obj);
         Location currentLocation = ZalbevikLib.Companion.getInstance().getStationApi().getCurrentLocation();
         // Without a location, nothing is updated and nothing is logged.
@@ -78,9 +89,18 @@
                     z = true;
                 }
                 stationScreenState.onLocationUpdate(currentLocation, selectedOptions, station, z);
+            } else if (this.stationRetries < MAX_STATION_RETRIES) {
+                // The nearest station is not known yet. Wait, then start again from the top, so
+                // that the location, options and stations are all read afresh.
+                this.stationRetries++;
+                Object delayResult = DelayKt.delay(STATION_RETRY_DELAY_MS, this);
+                if (delayResult == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return invokeSuspend(delayResult);
             } else {
-                // A null nearest station skips the update for this run only; nothing here retries
-                // it.
+                // Still no nearest station after the last retry; the update is skipped for this
+                // run.
                 Timber.d("User was too fast, nearestStation is currently null.");
             }
         }
